The history tests cover only one opening of the app after followed matches finish, and only one choice in the handicap filter. Nothing checks what happens when another followed match finishes later and the app is opened again, so a match archived twice or one lost from the archive would go unnoticed. The filter is checked only with one particular line dropped. Please cover the later opening, the opposite filter choice and a filter confirmed with every line still chosen, and check which matches are archived, not just how many. All present checks must stay.

The shared scenario follows three matches, turns two of them into yesterday's finished matches, opens the football tab again and waits until the archive holds two entries. It then checks that "2301001" is the only id still followed and goes on to the history screen. That is a sound base, but it describes exactly one transition: an empty archive receiving its first two matches.

The interesting property of an archive is what happens the next time. The archiving step runs when the followed list loads, so it runs again on every opening. If it inserted an already stored match a second time, or replaced the earlier entries with the new ones, the present cases would still pass, because none of them opens the tab after the archive has content. That is the main gap I want to close.

The wait itself is also weak as evidence. It is satisfied by archived().size() == 2, which says nothing about identity. Suppose the archive held "2301004" twice: the size is 2 and the wait ends. The selection case would notice later through the row texts, but the cause would be harder to read from there. Comparing the ids directly, straight after the wait, points at the archive and not at the screen.

I therefore want one check that takes the expected ids and compares them with everything in the archive. The order in which loadMatches returns its entries is not something these tests should rest on, so I sort both sides before comparing. I keep lists and do not turn them into sets, because a set would swallow the very duplicate I am after. With "2301004", "2301002" and a second "2301002" stored, the sorted actual list has three elements against two expected, and the assertion fails with both lists printed.

For the later opening, the natural candidate is the match the scenario deliberately leaves followed, "2301001". After the history has been opened once, I close the screens, move that match to yesterday at 20:00, set its status to "-1" and open the football tab again. These are the same columns the scenario already changes for "2301002", so the new case leans on no new knowledge of the server data.

What I wait for there matters. Waiting for a size of 3 would be reached by a duplicate of an old match, and with a duplicate plus the new match it might be overshot and end in a timeout that explains nothing. Waiting until the archive contains "2301001" and then comparing the full id list gives a clear failure in both situations. The followed setting should then be the empty string, since its only remaining id has just been archived. I infer this from how the setting shrinks from three ids to one in the first step; the application probably writes it in the same way when none is left, and that should be confirmed by running the case.

The history should then show three rows. The existing test states that the newest match comes first, and the kick-offs are 16:00, 18:00 and 20:00 on the same day, so the new match belongs at the top and the earlier two move to positions 1 and 2. I recognise those two by their half-time texts, "半场1-1" and "半场2-0", which the selection test already asserts. I considered requiring the old rows to be textually identical before and after, but a row could legitimately show something that depends on its position, and that is not what this case is about. All three rows should carry their mark, as the two do on the first opening.

To reach the history a second time I need the last part of the scenario on its own: clicking the followed tab, clicking btn_backview, checking that the started intent is for BackViewActivity, and opening it. Copying those lines into the new case would leave two versions to keep in step. Splitting them off, with the football tab passed in, leaves the scenario's own result as it is and keeps the intent check active on both openings.

The same reasoning applies to the filter. The present test opens the popup, starts the picker, compares its texts, drops "一/球半(1)" and confirms, then expects one row. An implementation that always kept the first row after any filter would satisfy this, because the match left over is the newest one. Dropping "一球(1)" instead must leave the other match, which is the second row. Under the present checks that faulty filter gives one row containing the expected side and passes; with the opposite choice it would leave the row with "半场1-1" and fail the expectation of "半场2-0".

The third filter case drops nothing and just confirms. The picker comes with both lines chosen, so both rows should remain, in their order. This guards against a filter that treats a confirmation without any click as an empty choice. I leave out confirming with no line chosen at all, because nothing in these tests says what the picker should do then, and I do not want to fix a behaviour by guessing.

Since three cases then share the trip through the popup and the picker, I move that trip into one helper that takes the lines to drop. The check of the picker's texts stays inside it, so each case verifies that both lines are offered with a count of 1 and that the hidden count starts at 0. It also keeps the started intent at hand for receiveResult, which needs the request it answers. Each case builds its own history and does not filter the same screen twice, because what the picker offers after an earlier filter is a separate question.

Two further uses of the id comparison come cheaply. Filtering only hides rows and selecting only marks them, so the archive should still hold both matches after either. I place that check at the end of the filter helper and at the end of the selection test. A real deletion goes through the dialog that the class comment says cannot be run, so these checks cover the reverse: nothing disappears without it.

The three ids now get names that say how each match stands on the first day: finished, in play, and the last one still in play. With a second opening the bare numbers would appear in several more places and be hard to follow. Moving a match to yesterday becomes a small helper for the time and day columns, while the status change stays explicit, because the match behind "2301004" is already finished and the scenario does not touch its status today. I keep that distinction.

None of this changes the application, and every present assertion survives: the month, the row contents, the marks, the remaining followed id, and the filter's single remaining row. The class comment needs a small extension, since it should say that a match is archived once however often the list loads. The cost is a few more full runs of the scenario, which I accept because independent cases give failures that can be read on their own.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,12 +35,18 @@
 
 /**
  * History (回看): followed matches that have finished are archived in the backview table when the
- * followed list next loads, and shown by month in BackViewActivity with its handicap filter and
- * selection (deleting goes through a dialog whose buttons use a hidden colour name, so it can't be run).
+ * followed list next loads, each of them once however often it loads, and shown by month in
+ * BackViewActivity with its handicap filter and selection (deleting goes through a dialog whose
+ * buttons use a hidden colour name, so it can't be run).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class HistoryTest {
+    /** The followed matches, by how they stand on the first day. */
+    static final String FINISHED = "2301004";
+    static final String IN_PLAY = "2301002";
+    static final String LAST_IN_PLAY = "2301001";
+
     private FootballRun run;
 
     @After
@@ -79,6 +86,21 @@
         return ids;
     }
 
+    /** The archive holds exactly the given matches, each of them once, in whatever order. */
+    static void assertArchived(String... ids) {
+        List<String> expected = new ArrayList<>(List.of(ids));
+        List<String> actual = archived();
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** Makes the match one of yesterday, with its kick-off at the given time. */
+    private void moveToYesterday(String id, String time) throws Exception {
+        run.changeRow("zq_matches", "id", id, "time", time);
+        run.changeRow("zq_matches", "id", id, "day", "-1");
+    }
+
     /**
      * Today the user follows Bayern - Dortmund (finished), Liverpool - Chelsea and Man City -
      * Arsenal (in play); the next day the first two are yesterday's finished matches. Opening the
@@ -87,24 +109,28 @@
     BackViewActivity historyOfTheNextDay() throws Exception {
         run = new FootballRun();
         Zq_RealtimeMatchActivity list = run.footballTab();
-        for (String id : new String[]{"2301004", "2301002", "2301001"}) {
+        for (String id : new String[]{FINISHED, IN_PLAY, LAST_IN_PLAY}) {
             FootballRun.row(list, rowOf(list, id)).findViewById(R.id.follow_button).performClick();
             FootballRun.await("the follow of " + id, () -> ScoreApplication.getString("ShareKey_Follow_Zq", "").contains(id));
         }
         run.closeScreens();
-        run.changeRow("zq_matches", "id", "2301004", "time", "16:00");
-        run.changeRow("zq_matches", "id", "2301004", "day", "-1");
-        run.changeRow("zq_matches", "id", "2301002", "time", "18:00");
-        run.changeRow("zq_matches", "id", "2301002", "day", "-1");
-        run.changeRow("zq_matches", "id", "2301002", "status", "-1");
+        moveToYesterday(FINISHED, "16:00");
+        moveToYesterday(IN_PLAY, "18:00");
+        run.changeRow("zq_matches", "id", IN_PLAY, "status", "-1");
 
         final Zq_RealtimeMatchActivity nextDay = run.footballTab();
         FootballRun.await("the archive", () -> archived().size() == 2);
-        assertEquals("2301001", ScoreApplication.getString("ShareKey_Follow_Zq", ""));
+        assertArchived(FINISHED, IN_PLAY);
+        assertEquals(LAST_IN_PLAY, ScoreApplication.getString("ShareKey_Follow_Zq", ""));
+        return openHistory(nextDay);
+    }
+
+    /** Opens the history from the football tab, by way of its followed tab. */
+    private BackViewActivity openHistory(Zq_RealtimeMatchActivity football) throws Exception {
         // The followed tab reads the followed matches again from the kept ids.
-        nextDay.findViewById(R.id.tab_follow).performClick();
-
-        nextDay.findViewById(R.id.btn_backview).performClick();
+        football.findViewById(R.id.tab_follow).performClick();
+
+        football.findViewById(R.id.btn_backview).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BackViewActivity.class.getName(), started.getComponent().getClassName());
         return run.open(BackViewActivity.class, started);
@@ -140,11 +166,60 @@
         assertEquals(List.of(false, true), marks(history));
         history.findViewById(R.id.btn_select_all).performClick();
         assertEquals(List.of(true, true), marks(history));
+        // Selecting only marks the matches.
+        assertArchived(FINISHED, IN_PLAY);
+    }
+
+    @Test
+    public void matchFinishingLaterJoinsTheArchiveOnce() throws Exception {
+        historyOfTheNextDay();
+        run.closeScreens();
+        moveToYesterday(LAST_IN_PLAY, "20:00");
+        run.changeRow("zq_matches", "id", LAST_IN_PLAY, "status", "-1");
+
+        Zq_RealtimeMatchActivity reopened = run.footballTab();
+        FootballRun.await("the later archive", () -> archived().contains(LAST_IN_PLAY));
+        assertArchived(FINISHED, IN_PLAY, LAST_IN_PLAY);
+        assertEquals("", ScoreApplication.getString("ShareKey_Follow_Zq", ""));
+
+        // The latest kick-off comes first, above the two archived before.
+        BackViewActivity history = openHistory(reopened);
+        List<List<String>> rows = rows(history);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(1).toString(), rows.get(1).contains("半场1-1"));
+        assertTrue(rows.get(2).toString(), rows.get(2).contains("半场2-0"));
+        assertEquals(List.of(true, true, true), marks(history));
     }
 
     @Test
     public void handicapFilterShowsTheMatchesOfTheChosenLines() throws Exception {
         BackViewActivity history = historyOfTheNextDay();
+        filterWithout(history, "一/球半(1)");
+        assertEquals(1, rows(history).size());
+        assertTrue(rows(history).get(0).contains("利物浦"));
+    }
+
+    @Test
+    public void handicapFilterShowsTheOlderMatchWhenOnlyItsLineIsChosen() throws Exception {
+        BackViewActivity history = historyOfTheNextDay();
+        filterWithout(history, "一球(1)");
+        List<List<String>> rows = rows(history);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).toString(), rows.get(0).contains("半场2-0"));
+    }
+
+    @Test
+    public void handicapFilterKeepsAllMatchesWhenEveryLineStaysChosen() throws Exception {
+        BackViewActivity history = historyOfTheNextDay();
+        filterWithout(history);
+        List<List<String>> rows = rows(history);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).toString(), rows.get(0).contains("半场1-1"));
+        assertTrue(rows.get(1).toString(), rows.get(1).contains("半场2-0"));
+    }
+
+    /** Runs the handicap filter from the popup of the history, dropping the given lines in the picker. */
+    private void filterWithout(BackViewActivity history, String... dropped) throws Exception {
         history.findViewById(R.id.img_filter).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         FootballRun.cell(popup.getContentView(), "让球筛选").performClick();
@@ -154,12 +229,14 @@
         View lines = FootballRun.shown(picker);
         assertEquals(List.of("让球盘口筛选", "一球(1)", "一/球半(1)", "隐藏", "0", "全选", "全不选", "确定"), FootballRun.shownTexts(lines));
 
-        // Both lines come chosen; dropping 一/球半 leaves Liverpool - Chelsea.
-        FootballRun.cell(lines, "一/球半(1)").performClick();
+        // Both lines come chosen; a click drops one.
+        for (String line : dropped) {
+            FootballRun.cell(lines, line).performClick();
+        }
         picker.findViewById(R.id.btn_select_ok).performClick();
         assertTrue(picker.isFinishing());
         shadowOf(history).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(1, rows(history).size());
-        assertTrue(rows(history).get(0).contains("利物浦"));
+        // The filter only hides matches.
+        assertArchived(FINISHED, IN_PLAY);
     }
 }
